Pages have no hook for deferring their setup until they are actually shown. A page that is added hidden, or that sits inside a parent page that is not visible yet, still has to build all its content as soon as its view exists, even though the user may never open it. `onSupportVisible` does not fill the gap because it fires on every show. Pages need a callback that runs once per view, the first time the page becomes support-visible and before `onSupportVisible`, and that receives the state the view was restored from. The callback must also fire again if the view is destroyed and rebuilt.

Today the class tracks support visibility with a single flag, `mSupportVisible`, and one funnel, `dispatchSupportVisible`. Three lifecycle points feed that funnel. `onViewStateRestored` turns the page visible when it is not hidden and its parent is visible. `onHiddenChanged` flips it when the page is shown or hidden while it has a view. `onDestroyView` turns it off. Every change then spreads to child pages that are not hidden and have a view, and a top-level page that is not ignored is reported to the activity through `onVisibleFragment`.

What a page can override is `onSupportVisible` and `onSupportInvisible`. Both fire on every transition. A page that wants to defer expensive setup, such as inflating a heavy subtree, starting a query or wiring adapters, until the user first sees it has to keep its own "already initialised" boolean in `onSupportVisible`. It also has to remember to reset that boolean when the view goes away, and it has to find the saved-instance bundle itself, because `onSupportVisible` takes no arguments. Every such page repeats that bookkeeping, and it is easy to get the reset wrong. The usual mistake is resetting on `onSupportInvisible`, which fires on every hide rather than only when the view is torn down.

The class already knows everything this needs. It knows when the view's state is restored, when the page first becomes support-visible, and when the view is destroyed. So the natural home for a lazy-initialisation hook is the same funnel. I will add an overridable `onLazyInitView(Bundle savedInstanceState)` that `dispatchSupportVisible` calls the first time it turns the page visible for the current view, right before `onSupportVisible`. The order matters. A page that builds its content lazily will usually also refresh that content in `onSupportVisible`, so the content must exist by then.

I need two pieces of state. `mLazyInitDone` records whether the hook has run for the current view. `mLazySavedState` holds the bundle the view was restored from until the hook consumes it. `onViewStateRestored` is the right place to capture the bundle. It already receives `savedInstanceState`, and it runs once per view creation, just before the existing code may dispatch visibility. Capturing the bundle there, ahead of the `dispatchSupportVisible(true)` call, means a page that is visible straight away gets its lazy init in the same pass, with the correct bundle.

I considered capturing the bundle in `onCreate` instead, since that method already reads its own keys from `savedInstanceState`. That only works for the first view. If the view is destroyed and recreated while the fragment instance survives, `onCreate` does not run again but `onViewStateRestored` does. The lazy hook is tied to the view, so the bundle should be tied to the view too.

The reset belongs in `onDestroyView`, after the existing `dispatchSupportVisible(false)`. Resetting it in the invisible branch of the funnel would be wrong, because a plain hide followed by a show would then rerun the setup on a view that already has it. Clearing `mLazySavedState` there as well keeps a dead view's bundle from being held longer than needed. Inside the funnel, the hook sets `mLazyInitDone` to true, reads the pending bundle, clears the field, and only then calls `onLazyInitView`. Setting the flag before the call protects against re-entry. If the page's own setup shows a child, or somehow triggers another visibility dispatch, that dispatch will not run the hook a second time.

Here is an example. A page is restored with bundle B while it is hidden. Today, `onViewStateRestored` sees `isHidden()` as true and dispatches nothing. Later `onHiddenChanged(false)` calls `dispatchSupportVisible(true)`, which sets `mSupportVisible` and calls `onSupportVisible()`, and nothing else happens. The page has no clean way to get B back at that point. With the change, `onViewStateRestored` stores B in `mLazySavedState` and still dispatches nothing. When the page is shown, the funnel calls `onLazyInitView(B)` and then `onSupportVisible()`, and B is released. If the page is hidden and shown again, `mLazyInitDone` is true, so only `onSupportInvisible()` and then `onSupportVisible()` run, exactly as today.

Now take a page created fresh and shown immediately. `onViewStateRestored(null)` stores null, then dispatches visible, so the page gets `onLazyInitView(null)` followed by `onSupportVisible()`. If that page's view is later destroyed and recreated, `onDestroyView` clears the flag. The next `onViewStateRestored` stores the new bundle, and the hook runs once more for the new view.

Child pages get their lazy init for free. The funnel already recurses into children that are not hidden and have a view, and each child's own `dispatchSupportVisible(true)` runs its own hook. A child inside a hidden parent is therefore initialised only when the parent is first shown. It goes through `onLazyInitView` for itself and not merely `onSupportVisible`. This is probably the case where the hook saves the most work, since tabbed containers tend to hold several children of which one is shown.

I also want a read-only query, `isLazyInitDone()`. A page can receive `onNewBundle` or `onFragmentResult` while its content has not been built yet, for instance when it was loaded hidden. Such a page needs to know whether to apply the update to its views now or to stash it for `onLazyInitView`. The flag already exists, so exposing it costs nothing and saves each page from mirroring it.

I do not add the new method to `ISupportFragment`. That interface lives elsewhere and other implementations may rely on its current shape. The hook is a plain public method on `SupportFragment` with an empty body, like `onSupportVisible` and `onNewBundle`, and subclasses such as `SwipeBackFragment` inherit it. Nothing that callers do today changes. Visibility transitions, the order of `onSupportVisible` against `onVisibleFragment`, and the child propagation all stay as they are. The only addition is one call before `onSupportVisible` on the first show of each view, and since its default body is empty, existing pages behave identically.

The class comment currently describes only support visibility. I will add a sentence saying that the first time a page becomes support-visible with a given view, it gets `onLazyInitView` first, so readers of the class find the hook where the visibility rules are explained.

Some edge cases remain. A page marked `ignore()` still gets lazy init, because `ignore()` only keeps it out of the stack and out of `onVisibleFragment`, while visibility itself is still dispatched. A page that is never shown never runs the hook, and its pending bundle is dropped when the view is destroyed. That is the intended trade-off. A page that must persist data it restored but never displayed should still save it through its own `onSaveInstanceState`, as it would have to today.

For tests, the rig that loads a bare `SupportFragment` as a root is a good base, with a subclass that counts calls and records their order. A test should check several things. The hook fires exactly once before the first `onSupportVisible`. It does not fire again across hide and show. It does not fire at all while the page stays hidden. It receives the bundle from `onViewStateRestored`, or null for a fresh page. It fires again after the view is destroyed and recreated. A child under a hidden parent gets its hook only when the parent is shown. `isLazyInitDone()` should read false before the first show and true after.

@@ -19,6 +19,10 @@
  * <p>
  * A page is support-visible while it has a view, is not hidden and its parent page (if any) is
  * support-visible; this does not follow the activity's pause and resume.
+ * <p>
+ * The first time a page becomes support-visible with a given view it gets onLazyInitView, right
+ * before onSupportVisible, so a page that is loaded hidden can defer building its content until
+ * it is shown. A page whose view is destroyed and created again gets onLazyInitView again.
  */
 public class SupportFragment extends Fragment implements ISupportFragment {
 
@@ -26,6 +30,14 @@
     private static final String KEY_REQUEST_CODE = "fragmentation:request_code";
 
     private boolean mSupportVisible;
+    /**
+     * Whether onLazyInitView has run for the current view.
+     */
+    private boolean mLazyInitDone;
+    /**
+     * The state the current view was restored from, kept for onLazyInitView until it runs.
+     */
+    private Bundle mLazySavedState;
     /**
      * Tag of the page that started this one for result, or null.
      */
@@ -54,6 +66,7 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        mLazySavedState = savedInstanceState;
         if (!isHidden() && isParentSupportVisible()) {
             dispatchSupportVisible(true);
         }
@@ -70,6 +83,8 @@
     @Override
     public void onDestroyView() {
         dispatchSupportVisible(false);
+        mLazyInitDone = false;
+        mLazySavedState = null;
         super.onDestroyView();
     }
 
@@ -84,6 +99,12 @@
         }
         mSupportVisible = visible;
         if (visible) {
+            if (!mLazyInitDone) {
+                mLazyInitDone = true;
+                Bundle savedState = mLazySavedState;
+                mLazySavedState = null;
+                onLazyInitView(savedState);
+            }
             onSupportVisible();
             if (getParentFragment() == null && !ignore() && getActivity() instanceof SupportActivity) {
                 ((SupportActivity) getActivity()).onVisibleFragment(this);
@@ -104,6 +125,25 @@
 
     @Override
     public void onSupportInvisible() {
+    }
+
+    /**
+     * Called once per view, the first time the page becomes support-visible, right before
+     * onSupportVisible. Pages that are loaded hidden, or sit in a parent page that is not shown
+     * yet, can build their content here instead of when the view is created.
+     *
+     * @param savedInstanceState the state the view was restored from, or null
+     */
+    public void onLazyInitView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * @return true once onLazyInitView has run for the current view; false before the page is
+     * first shown and again after its view is destroyed. Pages that get onNewBundle or
+     * onFragmentResult before they were shown can use it to tell whether their content exists.
+     */
+    public boolean isLazyInitDone() {
+        return mLazyInitDone;
     }
 
     @Override
